When the main screen opens on a page other than the user's chosen default page, for example after returning to contacts from another screen, pressing Back closes the app at once. Back should first bring the user to their default page, and leave the app only from there. This makes the default page behave like a home page. It also keeps Back from unexpectedly exiting after a deep link to another page.

Today onBackPressed calls super.onBackPressed() straight away and then resyncs activeFragment and the buttons from the tagged fragment. Page switches from the navigation row go on the back stack, so Back steps through those. Once the stack is empty, though, Back finishes the activity, whatever page is showing. The first page often is not the saved default, because a FRAGMENT extra overrides it and a file-open action forces contacts. Several screens, such as the merge and import screens, return with FRAGMENT set to CONTACT_FRAGMENT_ID, and call entries return with CALL_FRAGMENT_ID. A user whose default is another page then leaves the app from contacts or calls, without ever passing through home.

The fix belongs in onBackPressed. Before calling super, I check three things: fm.getBackStackEntryCount() is zero, activeFragment is set, and its getNavigationId() differs from the default page read through new PersistenceManager(this).getDefaultPage(). If all hold, I show the default page and return without calling super. The switch itself repeats what a navigation click does: build a fresh fragment, replace it into main_container under TAG_FRAGMENT, execute pending transactions, update the buttons. I pull that sequence into one helper with a flag for the back stack. The click listener passes true, and Back passes false, so the home page is not pushed and a second Back exits normally. I prefer this to a second copy of the transaction code, because the click listener and Back must keep the same tag. onBackPressed relies on that tag to find the page.

The saved default is not range checked anywhere in onCreate, and setActiveFragment turns any unknown id into SettingsFragment. If the stored value were 0 or 9, comparing it with getNavigationId() would never match. Every Back press would then replace Settings with a new Settings and never exit. So the redirect only applies when the default lies between 1 and navButtons.size(), the same bound used for the extra. With an out-of-range value, Back behaves as it does now. When the back stack is not empty, the new check is skipped and the existing pop-and-resync path runs unchanged. A restored fragment after rotation with an empty stack is treated like any other page.

Take a default page of 1 (calls) and a launch from DeleteContactsActivity with FRAGMENT set to 3. Under the current lines, one Back press finishes the activity. Under the new lines, the first Back builds a CallFragment, selects only the calls button and sets the main icon from it. The second Back finds the stack empty and the active id equal to 1, so super.onBackPressed() finishes as before. With a default of 3 on the contacts page, nothing changes.

A test should open the activity with an extra naming a non-default page. It should call onBackPressed() once and assert that the tagged fragment's navigation id equals the default and that the activity is not finishing. A second call should then finish it. Another case should push a page by clicking a nav button and check that Back still pops to the previous page, not to the default.

@@ -187,6 +187,16 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing left on the back stack, Back first returns to a valid default page and
+        // leaves the app only from there.
+        int defaultPage = new PersistenceManager(this).getDefaultPage();
+        if (fm.getBackStackEntryCount() == 0 && null != activeFragment
+                && defaultPage > 0 && defaultPage <= navButtons.size()
+                && activeFragment.getNavigationId() != defaultPage) {
+            showPage(defaultPage, false);
+            return;
+        }
+
         super.onBackPressed();
 
         // After Back pops the stack, the tagged fragment is the page that came back, so
@@ -196,6 +206,25 @@
             setActiveFragment(activeFragment.getNavigationId(), activeFragment);
             setActiveNavButton(activeFragment.getNavigationId());
         }
+    }
+
+    /**
+     * Builds a fresh fragment for the page and puts it in the container; with addToBackStack the
+     * replaced one is kept on the back stack so Back can return to it.
+     */
+    private void showPage(int fragmentId, boolean addToBackStack) {
+        setActiveFragment(fragmentId, null);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_container, activeFragment, TAG_FRAGMENT);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        // Run at once so the new page is in place before the buttons and main icon are updated.
+        fm.executePendingTransactions();
+
+        setActiveNavButton(fragmentId);
     }
 
     @Override
@@ -236,17 +265,7 @@
 
                     // A fresh fragment is built on each switch; the replaced one is kept on the
                     // back stack so Back can return to it.
-                    setActiveFragment(fragmentId, null);
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.main_container, activeFragment, TAG_FRAGMENT);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    // Run at once so the new page is in place before the buttons and main icon are
-                    // updated.
-                    fm.executePendingTransactions();
-
-                    setActiveNavButton(fragmentId);
+                    showPage(fragmentId, true);
                 }
             });
         }
